The "coins not enough" prompt always shows the same fixed hint, "Buy more coins", whatever the player was trying to unlock. It never says how far short they are, so a player 20 coins away and one 2000 away get the same message. Screens that know the item's price and the player's balance should be able to hand them to the prompt so the hint names the missing amount. Opening the prompt without those numbers, as it is opened today, must keep showing exactly the current texts.

Today the constructor builds three labels from one bitmap font and gives each a fixed string. The title says "Your coins is not enough", the message under it says " to unlock it.", and the hint says "Buy more coins". Nothing in the class takes a price or a balance, so the window cannot tell the player anything about their own situation. The window manager builds it with the no-argument constructor from a name string, so whatever I add must leave that constructor working and producing the same texts.

The hint label is the natural place for the number. The title and message read as one sentence split over two labels, and the message is anchored to the title's bottom, so putting a number into that sentence would change its shape. The hint is its own line, centred on the window 30 below centre, and "Buy N more coins" is a direct, concrete version of what it already says.

I want two ways in. One is a new constructor taking the item's price and the coins the player holds, for screens that open the prompt themselves. The other is a public setter for the same two values, for code that has to go through the existing no-argument path, such as the name-based factory, and fill in the numbers afterwards. The two-argument constructor simply chains to the no-argument one and then calls the setter, so the children are built, listened to and added in exactly one place.

The window stores the two inputs, not a precomputed shortfall. A getter computes the shortfall from them: zero when no price is known (price at or below zero) or when the player already holds at least the price, and price minus owned otherwise. Keeping the raw inputs means the shortfall rule lives in one method, and a caller can read back the same number the hint shows. A private method turns that shortfall into hint text, and both the constructor and the setter call it, so the fixed "Buy more coins" moves into a named constant that serves as the fallback text.

Edge cases decide the fallback. If the window is opened with no numbers, price is still 0, the shortfall is 0 and the hint reads "Buy more coins", identical to today. If a caller passes a price the player can in fact afford, say price 1500 and owned 2000, the shortfall is again 0, and showing "Buy 0 more coins" or a negative number would be nonsense, so the generic text stays. A shortfall of exactly one gets "Buy 1 more coin" rather than "1 more coins".

Negative inputs need a decision too. The file has no error handling of its own and the prompt is purely informational, so throwing from a UI setter would be out of proportion. Instead I clamp both values at zero when storing them. A negative price then counts as unknown, and a negative balance counts as holding nothing, which is the more honest reading of a bad balance.

Width matters because the labels use setMaxWidth with values that look like character counts: 24 for the title, whose text is exactly 24 characters, and 20 for the hint. "Buy " plus the digits plus " more coins" is 15 characters plus the number of digits. That is 19 for a four-digit shortfall and 20 for five digits, so a six-digit shortfall would already overflow a width of 20. The title in the same window is allowed 24, so the window clearly has room for that, and raising the hint to 24 covers shortfalls of up to nine digits. "Buy more coins" fits either way, so the default look does not change.

Layout is the other thing to watch. onLayout centres the hint on the window from the label's current size, so the text has to be in place by the time layout runs. When the numbers arrive through the new constructor that is guaranteed. For the setter I will document that it is meant to be called before the window is shown. Whether Window2 lays out again when a child's text changes after showing is something I still have to check, and I will not call into layout machinery that this class does not already use.

I considered building the amount into the message label instead, as in " 1380 more to unlock it.". That is exactly 24 characters for four digits and overflows at five, and it would also need reworking the title, which reads as the first half of that sentence. The hint is the only label that can take a variable number without breaking the sentence.

onClick stays as it is. Both buttons still dismiss the window and only the buy button records the "CoinTab" event. That event name is probably something analytics rely on, so attaching the amount to it is not my call to make here. The class header comment and the onLayout comment need a sentence each so they no longer imply the texts are fixed, and the new fields and methods get short comments in the file's existing style.

To show the difference with numbers: price 1500 and owned 120 today give the hint "Buy more coins". Afterwards the same window, opened through the new constructor, shows "Buy 1380 more coins", and the shortfall getter returns 1380. Price 1 and owned 0 give "Buy 1 more coin". The no-argument constructor, as the window manager uses it, still shows "Buy more coins" with a shortfall of 0.

A test should pin down that the no-argument construction keeps "Buy more coins". It should also check that (1500, 120) yields 1380 and the plural text, that (1, 0) yields the singular text, that (1500, 2000) and (0, 50) fall back to the generic text with a shortfall of 0, and that a negative price or balance behaves like 0. Calling the setter twice should check that the second pair of values replaces the first.

@@ -3,7 +3,9 @@
  * fall short. The constructor builds a background sprite, three text labels sharing one bitmap
  * font and two label buttons, and makes this window the click listener of both buttons. onLayout
  * places each child by anchors relative to the window or to the title label. onClick closes the
- * window on either button and records an event only for the buy button.
+ * window on either button and records an event only for the buy button. When the opener supplies
+ * the price of the locked item and the coins the player holds, the hint names the coins still
+ * missing; without them it keeps its generic text.
  */
 package com.valrevex.racing.ui.window.selectMoto;
 
@@ -28,6 +30,13 @@
     private TextWidget hintLabel;
     private StateButton buyButton;
     private StateButton cancelButton;
+    /** Coins the locked item costs, or 0 while the window was opened without a price. */
+    private int price;
+    /** Coins the player holds; only read when price is above 0. */
+    private int owned;
+    
+    /** Hint shown when no price is known or the player is not short after all. */
+    private static final String GENERIC_HINT = "Buy more coins";
     
     
     
@@ -62,8 +71,9 @@
         this.messageLabel.setMaxWidth (24);
         this.messageLabel.setText (" to unlock it.");
         this.hintLabel = new TextWidget (textFont);
-        this.hintLabel.setMaxWidth (20);
-        this.hintLabel.setText ("Buy more coins");
+        // Same width as the title, so "Buy N more coins" fits for shortfalls of up to nine digits.
+        this.hintLabel.setMaxWidth (24);
+        updateHint();
         // Both buttons share the same normal and pressed images and differ only in their label
         // resource, so onClick tells them apart by reference, not by look.
         this.buyButton = new LabelButton (
@@ -82,11 +92,66 @@
 
     
     
+    /**
+     * Opens the prompt for an item that costs price coins while the player holds owned coins, so
+     * the hint can say how many coins are missing.
+     */
+    public CoinsNotEnoughWindow (int price, int owned)
+    {
+        this();
+        setCoins (price, owned);
+    }
+
+    
+    
+    /**
+     * Sets the price of the locked item and the coins the player holds, and rewrites the hint to
+     * name the shortfall. Negative values count as 0. Call it before the window is shown, since
+     * onLayout centres the hint on the text it holds at that time.
+     */
+    public void setCoins (int price, int owned)
+    {
+        this.price = Math.max (0, price);
+        this.owned = Math.max (0, owned);
+        updateHint();
+    }
+
+    
+    
+    /**
+     * Coins still missing for the unlock, or 0 when no price is known or the player already holds
+     * at least the price.
+     */
+    public int getShortfall()
+    {
+        if (price <= 0 || owned >= price) {
+            return 0;
+        }
+        return price - owned;
+    }
+
+    
+    
+    private void updateHint()
+    {
+        int shortfall = getShortfall();
+        if (shortfall == 0) {
+            this.hintLabel.setText (GENERIC_HINT);
+        } else if (shortfall == 1) {
+            this.hintLabel.setText ("Buy 1 more coin");
+        } else {
+            this.hintLabel.setText ("Buy " + shortfall + " more coins");
+        }
+    }
+
+    
+    
     
     /**
      * super.onLayout runs before the anchoring calls that place children against this window. The
      * message label hangs from the title's bottom center at offset (0, -5), so its call must
      * follow the title's. The two buttons mirror each other at +93 and -93 from the bottom center.
+     * The hint is centred on whatever text the constructor or setCoins left in it.
      */
     @Override
     protected void onLayout()
